The wedding card image always comes out at exactly 800×1200 pixels, because that size is hard-coded in the capture. A caller that wants a sharper image for saving or sharing, or a smaller one for a quick preview, has no way to ask for it. Scaling the finished bitmap afterwards blurs the script fonts. Callers should be able to pass an optional "Scale" extra and get the same card at that resolution, with the same proportions. Out-of-range requests should be held to sensible bounds, and the result should say what was actually drawn. Callers that send no such extra must get today's image unchanged.

Today onCreate applies fonts, texts and colors to the views, then calls getBitmapFromView(linearLayout, 800, 1200). That method creates an ARGB_8888 bitmap of the given size and measures the layout with EXACTLY specs at that size. It lays the layout out at the origin and draws it onto a canvas backed by the bitmap. The result goes into the static bitmap field, and the activity finishes with RESULT_OK and an empty intent. The 800 and 1200 are literals at the call site, and nothing in the intent can change them.

Card images have more than one use. A shared or printed card wants more pixels than 800×1200. An in-app thumbnail wants fewer, and 3,840,000 bytes for a preview is wasteful. The caller currently gets its image by reading SavedDataActivity.bitmap and putting it into an ImageView. With only one size on offer, any other size means resampling the bitmap, which softens the thin strokes of fonts like AlexBrush or Windsong.

The obvious idea the code suggests is to pass a different width and height to getBitmapFromView. That does not give a larger card. The measure specs force the layout to that size, but text sizes and margins come from the layout resource and stay the same. Asking for 1600×2400 would give the same-sized names floating in a much larger empty card, and 400×600 would probably clip or wrap them. The layout's design size has to stay 800×1200. Only the drawing should change scale.

So the layout is still measured and laid out at 800×1200, and the canvas is scaled before v.draw(c). Text and shapes are then rasterised directly at the output resolution, which keeps them sharp, and the composition is identical at every size. That is why I am offering a single scale factor rather than free width and height. Two independent sides would allow a non-uniform scale that stretches the lettering. One factor keeps the 2:3 card shape by construction.

The request arrives as a float extra named "Scale", read with getFloatExtra and a default of 1f. A small resolveScale helper turns it into the factor actually used. NaN, zero and negative values fall back to 1, because they are meaningless rather than merely large or small. Everything else is clamped between MIN_SCALE of 0.1f and MAX_SCALE of 3f. Positive infinity therefore ends at 3, since isNaN is false for it and Math.min caps it. The upper bound matters most. At 3 the bitmap is 2400×3600×4 = 34,560,000 bytes, already a lot for a static field. An unbounded factor would let a careless caller run the process out of memory. The lower bound keeps the smallest capture at 80×120 rather than a one-pixel image.

The design size becomes two constants, DEFAULT_WIDTH = 800 and DEFAULT_HEIGHT = 1200, next to the bitmap field. The capture call becomes getBitmapFromView(linearLayout, DEFAULT_WIDTH, DEFAULT_HEIGHT, scale). The comment above it claims a fixed 3,840,000 bytes, which would be false once the size varies. It now gives the width × height × 4 rule with the figures for scale 1 and for MAX_SCALE. The header comment at the top of the class also describes a fixed 800×1200 bitmap and an empty result intent. Both statements stop being true, so it is rewritten.

The drawing gains a four-argument overload, getBitmapFromView(View v, int width, int height, float scale). It rounds width * scale and height * scale to whole pixels, with a floor of one, and allocates the bitmap at that size. It scales the canvas by scaledWidth / width and scaledHeight / height rather than by scale itself. Because of rounding, the two can differ slightly. Scaling by the rounded ratio makes the drawn card reach exactly to the last pixel column and row, with no transparent sliver at the edge. Measure, layout and draw then run at the design size exactly as before.

The existing three-argument getBitmapFromView is public, so I keep its signature and have it delegate with a scale of 1f. Its javadoc still holds: the view is forced to width × height, laid out at the origin and drawn onto a new bitmap. For scale 1 the overload computes Math.round(800 * 1f) = 800 and Math.round(1200 * 1f) = 1200, and scales the canvas by 1.0 on both axes, which is the identity. So a call with no "Scale" extra produces the same 800×1200 image as now. The existing expectations, height 1200 and the background colour at pixel (799, 0), keep holding.

Two examples make the difference concrete. With "Scale" set to 2f, the present code ignores the extra and returns 800×1200. The new code returns 1600×2400, laid out at 800×1200 and drawn at double size. With "Scale" set to 10f, the present code again returns 800×1200. The new code clamps to 3 and returns 2400×3600. A fractional request such as 1.333f gives Math.round(1066.4) = 1066 by Math.round(1599.6) = 1600. The canvas is scaled by 1066/800 and 1600/1200, so the card fills both edges exactly.

The scale is worked out right after the views are looked up, before the rest of the intent reading and before any font or text work. That puts the new extra near the top, where a reader would look for accepted extras. The short comment there explains that only the drawing scales, so nobody later turns it back into width and height.

The result intent is no longer empty. It carries the applied "Scale" plus "Width" and "Height" taken from bitmap.getWidth() and bitmap.getHeight(). The applied scale may differ from the request because of clamping, and the pixel size follows from rounding, so the caller should not have to repeat that arithmetic. The current caller probably ignores the result data and keeps reading the static field, so this costs it nothing. The image itself still travels only through the static bitmap field.

One edge deserves a note. A caller that puts the scale as an int, for example putExtra("Scale", 2), gets the default of 1. getFloatExtra does not convert between types and falls back to its default. That is the usual Bundle behaviour, and it fails safe to today's output rather than throwing. The float-only expectation is stated in resolveScale's javadoc by its "Scale" name. Font indexes out of range and missing color extras behave exactly as they do now, since those lines are untouched.

A test should pin several things. With no "Scale" extra, the bitmap is 800×1200 and the pixel at (799, 0) is still 0xFFFFF8E1. With 2f it is 1600×2400, and pixel (1599, 0) shows the same background colour, which proves the card fills the larger bitmap rather than sitting in a corner. With 10f it is 2400×3600, and with 0f or -1f it falls back to 800×1200. The result intent reports the scale and pixel size that were actually used.

@@ -1,9 +1,11 @@
 /*
  * Renders a wedding card off screen from values in the launching intent: three font indexes, three
  * colors and five text fields. Fonts are looked up by index in a 24-entry list of asset file
- * names, then the names, date, time and venue are filled in and colored. The name layout is drawn
- * into an 800×1200 bitmap kept in the static field bitmap. The activity then ends at once with
- * RESULT_OK and an empty intent, so the image reaches the caller only through that field.
+ * names, then the names, date, time and venue are filled in and colored. The name layout is laid
+ * out at 800×1200 and drawn into a bitmap kept in the static field bitmap, scaled by the optional
+ * "Scale" extra (1 when absent, clamped to MIN_SCALE..MAX_SCALE) so the card keeps its look at any
+ * resolution. The activity then ends at once with RESULT_OK and an intent carrying the applied
+ * scale and the pixel size drawn, while the image itself reaches the caller only through that field.
  */
 package com.solretia.stylish.weddingcard;
 
@@ -31,6 +33,13 @@
      */
     public static Bitmap bitmap;
 
+    /** Design size of the card; the layout is always measured and laid out at this size. */
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 1200;
+    /** Bounds for the "Scale" extra, so a capture is neither unreadably small nor heap-exhausting. */
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 3f;
+
     String [] fontArray;
     Typeface myCustomFonts_r;
     @Override
@@ -49,6 +58,10 @@
         venueST = findViewById(R.id.venue_result_id);
         atT = findViewById(R.id.at_result_id);
         linearLayout = findViewById(R.id.linearLayoutForNames_id);
+
+        // The output resolution is optional. The card is always laid out at its 800×1200 design size
+        // and only the drawing is scaled, so text and spacing keep their proportions.
+        float scale = resolveScale(getIntent().getFloatExtra("Scale", 1f));
 
 
         // Set font type
@@ -116,10 +129,15 @@
 
 
         // The capture comes only after every font, text and color is set, or it would show the
-        // layout's defaults. At ARGB_8888 this bitmap takes 800 × 1200 × 4 = 3,840,000 bytes.
-        bitmap = getBitmapFromView(linearLayout, 800, 1200);
+        // layout's defaults. At ARGB_8888 the bitmap takes width × height × 4 bytes: 800 × 1200 × 4 =
+        // 3,840,000 at scale 1, and 2400 × 3600 × 4 = 34,560,000 at MAX_SCALE.
+        bitmap = getBitmapFromView(linearLayout, DEFAULT_WIDTH, DEFAULT_HEIGHT, scale);
 
+        // The caller learns what was actually drawn, since the requested scale may have been clamped.
         Intent intent = new Intent();
+        intent.putExtra("Scale", scale);
+        intent.putExtra("Width", bitmap.getWidth());
+        intent.putExtra("Height", bitmap.getHeight());
         setResult(RESULT_OK, intent);
         // The activity closes straight after the capture, and its views exist only to be drawn.
         finish();
@@ -131,11 +149,36 @@
  * on the view's on-screen size.
  */
 public Bitmap getBitmapFromView(View v, int width, int height){
-    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return getBitmapFromView(v, width, height, 1f);
+}
+
+/**
+ * Lays v out at width × height exactly as the three-argument form does, but draws it into a bitmap
+ * of width × height times scale, rounded and at least one pixel a side. The canvas is scaled
+ * rather than the finished bitmap, so text is rasterised at the output size and stays sharp.
+ */
+public Bitmap getBitmapFromView(View v, int width, int height, float scale){
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
+    // Scaling by the rounded sizes rather than by scale itself makes the card fill every pixel.
+    c.scale(scaledWidth / (float) width, scaledHeight / (float) height);
     v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     v.layout(0, 0, width, height);
     v.draw(c);
     return b;
 }
+
+/**
+ * Turns the "Scale" extra into the factor actually used: a missing, zero, negative or NaN value
+ * means the default of 1, and anything else is clamped to MIN_SCALE..MAX_SCALE. The extra must be
+ * a float; an int under that key is ignored by getFloatExtra and also gives 1.
+ */
+private float resolveScale(float requested){
+    if (Float.isNaN(requested) || requested <= 0f) {
+        return 1f;
+    }
+    return Math.max(MIN_SCALE, Math.min(requested, MAX_SCALE));
 }
+}
